Every photo filter can only be applied at full strength. There is no way to soften the effect, for example a light sepia or a gentle warm tint. The choice is the untouched photo or the whole effect. Filters should be usable at any strength from 0, meaning unchanged, to 1, meaning the full filter, with values in between mixing the two. Existing calls that pass only a key must keep producing exactly the images they produce today. It should also be possible to get a filter's colour matrix without rendering a bitmap.

At present applyFilter does two jobs in one body. It starts from an identity ColorMatrix and walks an if-else chain over the key to shape that matrix. It then creates an ARGB_8888 bitmap the size of src, wraps it in a Canvas and draws src through a ColorMatrixColorFilter. The matrix is a local variable, so the only thing a caller can get out is the finished bitmap. The only input that affects the result is the key, so each filter is all or nothing. That is the gap: a photo editor that offers sepia or vintage with no strength control is unusually blunt.

A colour matrix is an affine map per pixel. Because of that, a partial filter has a natural meaning. I take the identity matrix I and the filter's matrix F, and use I + (F − I)·t for a strength t between 0 and 1. Before clamping, the output of that mixed matrix equals the linear cross-fade between the original pixel and the fully filtered pixel. This lets me keep the whole thing as one matrix and one draw. The other route would render the full filter and then draw it over a copy of src with reduced paint alpha, which costs a second bitmap and a second draw and makes alpha handling awkward. Mixing the 20 entries of the matrix is cheap and stays within what ColorMatrix already offers: getArray and the float[] constructor.

I split the method into three parts. A public buildMatrix(String key) holds the existing if-else chain unchanged and returns the full-strength matrix. A private blend mixes that matrix with the identity. A private render holds the existing bitmap, Canvas and Paint lines unchanged. The three-argument applyFilter becomes a single line chaining the three. This order also lets the chain and the drawing code stay where they are: buildMatrix takes the old method's head and its chain, and render takes the old tail. buildMatrix is public because a live preview, for instance a slider in the editor, probably wants to set the matrix on a view directly rather than render a bitmap per step. It returns a fresh matrix on every call, so a caller may modify it safely.

Compatibility comes first. FilterDialogFragment, EditActivity and PuzzleViewActivity all call applyFilter(bitmap, key) and expect today's output. The two-argument method stays and delegates with the full-strength constant. Inside blend, any intensity at or above full strength returns the filter matrix as it is, without running the interpolation loop. This matters. The loop computes from + (to − from)·t, and with float arithmetic t = 1 does not always reproduce to exactly. Skipping it guarantees that the two-argument path produces bit-for-bit the same matrix as the current code, and so the same thumbnails. filterItems, FilterItem, the keys and their order are untouched, so the check that filterItems[3].key is "invert" still holds.

For the range, values below 0 count as 0, which gives exactly the identity: from + (to − from)·0 is from. Values above 1 count as 1. I considered allowing values past 1 to exaggerate a filter, but for invert or gray that gives results that are hard to explain, so I cap at full. NaN needs a decision, because Math.max and Math.min pass it through and would fill the matrix with NaN. I treat NaN as full strength by checking it first in the early return. That matches the two-argument default, and a broken slider value then still shows the filter the user picked.

Some examples with values. Take contrast on a channel value of 200. Today the matrix has scale 1.4 and offset −51.2, giving 228.8, and the two-argument call still gives 228.8. At strength 0.5 the diagonal entry becomes 1 + (1.4 − 1)·0.5 = 1.2 and the offset becomes 0 + (−51.2)·0.5 = −25.6. So 200 becomes 240 − 25.6 = 214.4, exactly halfway between 200 and 228.8. Mid-grey 128 still stays 128 at every strength, because 128·(1 + 0.4t) − 51.2t = 128.

Invert shows why the branch comments need a small mend. At full strength 255, 0, 0 still becomes 0, 255, 255. At strength 0.5 the −1 diagonal entries meet the identity's 1 at 0, and the 255 offsets become 127.5. Every colour then collapses to 127.5 grey while alpha keeps its entry of 1. That is the correct halfway point of a cross-fade between a colour and its inverse, but it surprises people, so I note it in the invert comment.

Clamping is the one place where mixing the matrix differs from mixing finished pixels. For bright at strength 0.5 the offset becomes 20, so a value of 230 becomes 250. Cross-fading the clamped full result would give (230 + 255) / 2 = 242.5. The matrix version is arguably better, since it behaves like a genuine smaller brightness boost, and it is what a strength slider should mean. The bright comment currently says values of 215 and above reach 255. That is true only at full strength, so I reword it to say so and give the half-strength figure: it adds 20, and values of 235 and above reach 255.

Gray behaves neatly under this scheme. setSaturation(s) is itself linear in s between a grey-projection matrix and the identity. So gray at strength t equals setSaturation(1 − t), and gray at 0.5 is exactly the half desaturation that vintage starts from. Sepia and vintage are products built with postConcat, but buildMatrix returns the already combined matrix. Blending therefore happens on the final product, which is the right thing: the strength fades the whole look, not just one stage of it.

Other comments that the split makes false need updating. The top-of-file note says applyFilter starts from the identity matrix. After the split, buildMatrix does that, and the note should mention the optional strength. The class Javadoc should say filters can be applied partially. The two-argument applyFilter's Javadoc gains "in full". The new overload and buildMatrix need Javadoc giving the range rules and the identity result for "original" and unknown keys. The "A new bitmap the size of src, which the caller owns" comment stays true and moves into render along with the lines it describes. The warm and contrast comments describe the matrix values themselves, which buildMatrix still produces, so they stay.

The full-strength constant is public and sits after filterItems. The two-argument method uses it, and callers building a slider probably want a name for the top of the range. The mixed array is allocated fresh with 20 entries, the size of the array that getArray returns. I build the identity side with new ColorMatrix() instead of writing out an identity literal, so the two cannot drift apart.

A test should pin down the following. buildMatrix("original") and buildMatrix of an unknown key equal the identity. buildMatrix for each key in filterItems equals what the old chain produced. blend at 1, above 1 and NaN returns the filter's entries unchanged. blend at 0 and below returns the identity. Contrast at 0.5 has diagonal 1.2 and offset −25.6, and invert at 0.5 has zero colour diagonals, offsets of 127.5 and an alpha entry of 1. Bitmap rendering needs a device or Robolectric, and so do the matrix checks through buildMatrix, since ColorMatrix is an Android class as well. Since blend is private, a test can check it through applyFilter on a one-pixel bitmap, for example contrast at 0.5 on a channel value of 200 giving about 214.

@@ -1,7 +1,8 @@
 /*
  * Builds each filter as a ColorMatrix chosen by a string key and renders the source through it on
- * a Canvas. Callers take a key from filterItems and pass it to applyFilter. applyFilter starts
- * from the identity matrix and changes it only for a known key.
+ * a Canvas. Callers take a key from filterItems and pass it to applyFilter, optionally with a
+ * strength. buildMatrix starts from the identity matrix and changes it only for a known key; the
+ * strength then moves each matrix entry part of the way from the identity to that matrix.
  */
 package app.collage.filter;
 
@@ -13,7 +14,8 @@
 
 /**
  * The photo filters offered by the collage filter dialog and the photo editor. Each filter is a
- * colour matrix drawn over the source into a new bitmap; the source is left as it is.
+ * colour matrix drawn over the source into a new bitmap; the source is left as it is. A filter can
+ * also be applied at partial strength, from 0 (unchanged) to 1 (full).
  */
 public class FilterUtils {
 
@@ -46,10 +48,32 @@
     };
 
     /**
-     * Returns a new ARGB_8888 bitmap of src with the filter named by key applied. "original" and
-     * any unknown key give an unchanged copy.
+     * The strength at which a filter is applied in full; this is what applyFilter(src, key) uses.
+     */
+    public static final float FULL_INTENSITY = 1.0f;
+
+    /**
+     * Returns a new ARGB_8888 bitmap of src with the filter named by key applied in full.
+     * "original" and any unknown key give an unchanged copy.
      */
     public static Bitmap applyFilter(Bitmap src, String key) {
+        return applyFilter(src, key, FULL_INTENSITY);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of src with the filter named by key applied at the given
+     * strength. 0 gives an unchanged copy, 1 the full filter and values between mix the two;
+     * values below 0 count as 0, values above 1 and NaN count as 1.
+     */
+    public static Bitmap applyFilter(Bitmap src, String key, float intensity) {
+        return render(src, blend(buildMatrix(key), intensity));
+    }
+
+    /**
+     * Returns the full-strength colour matrix for key. "original" and any unknown key give the
+     * identity matrix. The matrix is new on each call, so the caller may change it.
+     */
+    public static ColorMatrix buildMatrix(String key) {
         ColorMatrix matrix = new ColorMatrix();
         if ("gray".equals(key)) {
             matrix.setSaturation(0.0f);
@@ -61,8 +85,8 @@
             tint.setScale(1.0f, 0.89f, 0.71f, 1.0f);
             matrix.postConcat(tint);
         } else if ("invert".equals(key)) {
-            // Each colour becomes 255 minus itself and alpha is kept, so 255, 0, 0 turns into 0,
-            // 255, 255.
+            // At full strength each colour becomes 255 minus itself and alpha is kept, so 255, 0, 0
+            // turns into 0, 255, 255. At strength 0.5 every colour becomes mid-grey 127.5.
             matrix.set(new float[]{
                     -1, 0, 0, 0, 255,
                     0, -1, 0, 0, 255,
@@ -74,7 +98,8 @@
         } else if ("cool".equals(key)) {
             matrix.setScale(0.85f, 1.0f, 1.15f, 1.0f);
         } else if ("bright".equals(key)) {
-            // Adds 40 to each colour channel, so values of 215 and above reach 255.
+            // At full strength adds 40 to each colour channel, so values of 215 and above reach
+            // 255. At strength 0.5 it adds 20, so values of 235 and above reach 255.
             matrix.set(new float[]{
                     1, 0, 0, 0, 40,
                     0, 1, 0, 0, 40,
@@ -103,6 +128,32 @@
             // 120, 105 and 80.
             matrix.postConcat(tint);
         }
+        return matrix;
+    }
+
+    /**
+     * Mixes the identity matrix with filter: each of the 20 entries moves intensity of the way
+     * from the identity's entry to the filter's. At full strength or NaN the filter is returned
+     * as it is, so a full filter gives exactly the same matrix as buildMatrix.
+     */
+    private static ColorMatrix blend(ColorMatrix filter, float intensity) {
+        if (Float.isNaN(intensity) || intensity >= FULL_INTENSITY) {
+            return filter;
+        }
+        float t = Math.max(0.0f, intensity);
+        float[] from = new ColorMatrix().getArray();
+        float[] to = filter.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = from[i] + (to[i] - from[i]) * t;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /**
+     * Draws src through matrix into a new ARGB_8888 bitmap of the same size.
+     */
+    private static Bitmap render(Bitmap src, ColorMatrix matrix) {
         // A new bitmap the size of src, which the caller owns.
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
